When a booked order matches no itinerary entry of a multi-entry travel request, it is always attached to the first entry, even if that entry is clearly unrelated. Some order types should be able to stay unmatched instead. The current behaviour should remain the default.

Today match gathers four candidate maps and passes them to getMatchedTripId. When that method returns null, which only happens when no traveler, city or date criterion produced any key, match quietly substitutes tripColl.get(0).getPkValue(). For a train order whose cities, dates and traveler fit none of the entries, this attaches the order to whatever entry happens to come first. The caller cannot tell this guess from a real match. A subclass that wants unmatched orders left unassigned has no way to say so short of overriding match as a whole and copying the ranking logic.

The smallest option that fits the class is a protected hook next to match that the no-candidate branch consults. It returns true by default, so every existing subclass, including GetTrainBillTripId, behaves exactly as before. I considered making getMatchedTripId itself configurable, but the fallback is not part of the ranking: it sits in match after ranking has failed, so that is where the choice belongs. A constructor flag would also work, but the rest of the class is customised through overridable methods such as getTravelerPropName, so a boolean method matches that style.

Edge cases: the single-entry shortcut returns before any matching runs, so it is left alone and still returns the only entry's key whatever the hook says. The empty-itinerary branch already returns null, so callers must already cope with a null result. Disabling the fallback adds one more null path and no new kind of result. When the hook is off I also log the order number, the way the empty-itinerary branch does, so an unassigned order can be traced. The comment at the top of match claims that only an empty itinerary yields null, and that no longer holds, so it needs rewording.

Example: there are two entries, the order's cities are not among either entry's cities, its date falls outside both ranges, and its traveler is in neither travelers list. All four maps are empty, so pk is null. Today the result is the first entry's key. With the hook left at true it is still the first entry's key. With a subclass returning false it is null. A test should pin down both outcomes. It should also check that a single-entry itinerary still returns that entry when the hook is false.

@@ -29,8 +29,8 @@
      * @param tripColl 出差申请单行程
      */
     public Object match(DynamicObject orderBill, DynamicObjectCollection tripColl) {
-        // Only an empty or missing itinerary yields null; every other path returns some entry's
-        // key.
+        // An empty or missing itinerary yields null, and so does an unmatched order when the
+        // first-entry fallback is turned off; every other path returns some entry's key.
         if (tripColl == null || tripColl.size() == 0) {
             logger.info("商旅集成,匹配行程tripid,出差申请单号行程分录为空,出差单号:" + orderBill.getString("oabillnum"));
             return null;
@@ -47,11 +47,25 @@
         Map<Object,Object> dateTripMapping = (Map) matchDate(orderBill,tripColl);
         Map<Object,Object> userTripMapping = matchTraveler(orderBill,tripColl);
         Object pk = getMatchedTripId(locationTripMapping,dateTripMapping,userTripMapping,matchAllCityMapping);
-        // No criterion produced a candidate, so the first itinerary entry is used.
+        // No criterion produced a candidate, so the first itinerary entry is used unless the
+        // subclass turns that fallback off, in which case the order stays unmatched.
         if(pk == null){
+            if(!isFallbackToFirstTrip()){
+                logger.info("商旅集成,匹配行程tripid,未匹配到行程且不回退首行程,出差单号:" + orderBill.getString("oabillnum"));
+                return null;
+            }
             pk = tripColl.get(0).getPkValue();
         }
         return pk;
+    }
+
+    /**
+     * Whether an order that matches no itinerary entry is assigned to the first entry. Defaults
+     * to true; subclasses return false to leave such orders unmatched (null) instead of attaching
+     * them to a possibly wrong entry. A single-entry itinerary is always returned as is.
+     */
+    protected boolean isFallbackToFirstTrip() {
+        return true;
     }
 
     /**
